Links shared to WeChat often lose their picture. The thumbnail is encoded at the cover's full pixel size and only its JPEG quality is lowered, so a large cover stays above 32 KB and is dropped. Decoding such a cover at full size also costs a lot of memory.

Any cover that can be downloaded and decoded should reach the share as a clear thumbnail of at most 32 KB and 300 pixels on its longer side, made smaller rather than very blocky. Memory use should follow the thumbnail's size, not the cover's. If the picture is unavailable, the link is still shared without one.

The download thread turns the response straight into a bitmap with decodeStream, at whatever pixel size the server delivers. It then compresses that bitmap as JPEG and only ever turns one knob, the quality. The pixel dimensions never change, and they matter most to the size of the result. That is the root of the missing thumbnails.

Reading the loop exactly, there is one pass at quality 100 before it, and then the loop compresses at 100 again, then 90, and so on down to 20. When options reaches 10 it breaks, whether or not the output fits. So an oversized cover goes through ten full-size compressions, and the thread can still hand over more than 32 KB. The handler then sets the bytes to null, and the link goes out bare.

A worked example shows how hopeless this is for big pictures. A cover of 3000 by 4000 pixels has 12 million pixels, and 32 KB spread over them is about 0.02 bits per pixel. No ordinary picture at quality 20 comes close to that, so all ten passes are wasted and the thumbnail is dropped. Meanwhile the decoded bitmap, at four bytes per pixel, takes about 48 million bytes.

That memory figure is a second problem in its own right. The catch around this work takes Exception, and an OutOfMemoryError is not an Exception. A cover large enough to exhaust the heap therefore escapes the handling that otherwise turns failures into a null thumbnail. I don't want to widen the catch to Throwable, because that only hides the symptom. It is better never to allocate the large bitmap.

So the order of the work has to change: learn the dimensions first, decode a reduced version, bring it to thumbnail size, and only then compress. BitmapFactory supports this through its Options, with inJustDecodeBounds for the first look and inSampleSize for the reduced decode. Both passes need the same data, and a network stream can't simply be read twice. I therefore read the response into a byte array first and use decodeByteArray for both passes. The alternative is a second connection, which doubles the traffic for no gain. The encoded file is held in memory for a while, but it is normally far smaller than its decoded pixels.

The sample size doubles while the longer side, divided by twice the current value, is still at least 300. That keeps the reduced bitmap at or above the target, so the final scaling step only ever shrinks and never blurs by enlarging. For the 3000 by 4000 cover the values 2, 4 and 8 are accepted, and 16 is refused because 4000 / 16 is 250. The decode then gives about 375 by 500 pixels, roughly 750,000 bytes instead of 48 million. Scaling to a longer side of 300 gives 225 by 300.

At that size the quality steps finally have a chance. A bitmap of 225 by 300 has 67,500 pixels, and 32 KB allows nearly four bits for each, which a JPEG usually meets after a step or two. I keep the start at 100 and the step of 10, but I drop the duplicate pass at 100 by checking the size inside one loop. I also compare baos.size() rather than copying the whole buffer with toByteArray() just to read its length.

I raise the quality floor from 20 to 60. The present floor makes sense only because quality is the sole thing the code can vary, and at 20 a picture full of detail turns into visible blocks. Once the dimensions can vary too, a smaller clean picture is the better trade. If quality 60 still leaves too many bytes, the longer side is halved and the quality steps start again from 100. A busy 300-pixel picture would go to 150 and then, if ever needed, to 75.

That outer loop needs an argument for why it ends. Every round halves the longer side, and a 75 by 75 picture holds fewer than 17,000 bytes even as raw three-byte pixels, so its JPEG has no realistic way of staying above 32 KB. I considered a fixed cap on the number of rounds, but it would bring back a path that gives up with an oversized result, which is exactly what I am trying to remove.

Small covers should come through untouched. Take one of 200 by 280 pixels that already fits at quality 100. Its sample size stays 1, since 280 / 2 is below 300; the scaling step returns the bitmap as it is; and the first pass at quality 100 is accepted. The present code also keeps its first pass at 100 for that input, so the two paths give the same kind of output. A small cover that today only fits at quality 50, however, will now arrive with half the side length and a higher quality, and I accept that as part of the wanted result.

Very narrow pictures need one guard. Scaling with integer arithmetic can take the shorter side to zero: one pixel times 300 divided by 375 is 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1. Overflow isn't a concern in the multiplication, because after sampling the longer side is around 600 pixels at most.

Failure has to keep its present meaning. For data that can't be decoded, the bounds pass reports -1 for both dimensions, so the sample size stays 1 and the second decode returns null. The scaling step then throws on that null, the existing catch leaves data null, and a null message is posted just as it is today. I keep that route and move the comment to the new calls. Bitmaps are recycled when a smaller one replaces them and once the final bytes exist.

The handler keeps its size check, but it changes role: it becomes a last guard before the request, not the normal fate of a large cover. Its comment has to say so, and so does the Javadoc on the thread class. The limit now matters both there and in the compressor, so I give it one name, along with names for the side length and the quality floor, so the two sides can't drift apart. Callers need no adjustment: shareToWxSession and shareToWxTimeline are called with just a ShareInfo, and that stays as it is.

A test should pin the outcome, not the individual steps. A detailed cover of 3000 by 4000 should give non-null bytes of at most 32 * 1024 that decode to no more than 300 pixels on the longer side with the proportions kept. A noisy image should still come in under the limit, a small one should keep its dimensions, and a strip a few pixels wide should not fail. Bytes that are not an image should still produce a null thumbnail. These need real bitmap code, so they probably belong in a device test.

@@ -22,11 +22,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class WeChatShareController extends ShareController {
+
+    // Largest thumbnail, in bytes, that is sent along with a link.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side of the thumbnail in pixels; larger images are scaled down to it.
+    private static final int MAX_THUMB_SIDE = 300;
+    // Lowest JPEG quality tried before the thumbnail is made smaller instead.
+    private static final int MIN_THUMB_QUALITY = 60;
 
     private IWXAPI wxApi;
 
@@ -62,10 +70,10 @@
                         return;
                     }
                     byte[] bytes = (byte[]) msg.obj;
-                    // Thumbnail bytes larger than 32 KB are discarded. The link is still shared,
-                    // just without a thumbnail, and the same happens when the download failed and
-                    // the bytes are null.
-                    if (bytes != null && bytes.length > 32 * 1024) {
+                    // The bytes are null when the image could not be downloaded or decoded; the
+                    // link is then shared without a thumbnail. ImageCompressor already keeps to
+                    // the size limit, so this check is only a last guard before sending.
+                    if (bytes != null && bytes.length > MAX_THUMB_BYTES) {
                         bytes = null;
                     }
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Downloads the image and compresses it as JPEG to at most 32 KB, then posts the bytes to the handler.
+     * Downloads the image, scales it down to at most MAX_THUMB_SIDE pixels on its longest side and
+     * compresses it as JPEG to at most MAX_THUMB_BYTES, then posts the bytes to the handler.
      */
     private class ImageCompressor extends Thread {
         private String imageUrl;
@@ -142,29 +151,10 @@
                 conn.connect();
                 is = conn.getInputStream();
 
-                // decodeStream returns null for data it cannot decode. The compress call below
-                // then throws, the catch leaves data null, and a null is posted.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                // Quality steps down by 10 while the output is over 32 KB: the passes compress at
-                // 100, 90, …, 20, and once options reaches 10 the loop stops. The lowest quality
-                // tried is therefore 20, and the result can still be over 32 KB.
-                int options = 100;
-                while (baos.toByteArray().length > 32 * 1024) {
-                    if (options == 10) break;
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 10;
-                }
-                // The bitmap is recycled only when compression finishes; its bytes are already
-                // held in baos.
-                bitmap.recycle();
-
-                data = baos.toByteArray();
-                baos.close();
+                // decodeSampled returns null for data it cannot decode. scaleToSide then throws,
+                // the catch leaves data null, and a null is posted.
+                Bitmap bitmap = decodeSampled(readFully(is));
+                data = compressToLimit(scaleToSide(bitmap, MAX_THUMB_SIDE));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -186,5 +176,69 @@
             msg.obj = data;
             msg.sendToTarget();
         }
+
+        // The image is decoded twice, and the network stream can only be read once.
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        // Reads only the dimensions first, then decodes with the largest power-of-two reduction
+        // that still leaves the longest side at MAX_THUMB_SIDE or more.
+        private Bitmap decodeSampled(byte[] source) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(source, 0, source.length, options);
+
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        }
+
+        // Never enlarges. When a smaller bitmap is created, the one passed in is recycled.
+        private Bitmap scaleToSide(Bitmap bitmap, int side) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= side) {
+                return bitmap;
+            }
+            int width = Math.max(1, bitmap.getWidth() * side / longest);
+            int height = Math.max(1, bitmap.getHeight() * side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            return scaled;
+        }
+
+        // Halves the longest side until the JPEG fits, then recycles the bitmap.
+        private byte[] compressToLimit(Bitmap bitmap) {
+            byte[] jpeg = compressByQuality(bitmap);
+            while (jpeg.length > MAX_THUMB_BYTES) {
+                bitmap = scaleToSide(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2);
+                jpeg = compressByQuality(bitmap);
+            }
+            bitmap.recycle();
+            return jpeg;
+        }
+
+        // Steps the quality down by 10 from 100 and stops at the first result that fits. The
+        // result at MIN_THUMB_QUALITY is returned even when it is still too large.
+        private byte[] compressByQuality(Bitmap bitmap) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= MAX_THUMB_BYTES) break;
+            }
+            return baos.toByteArray();
+        }
     }
 }
